An org record whose "parent" points back to itself is not treated as a root. `getParentId` returns the org's own id instead of 0. `getParentByOrgIds` lists such an org as its own superior when it is among the inputs. Both should treat such an org as having no superior.

Today both lookups read the "parent" reference of a loaded bos_org record and use its id as the superior whenever it is non-null. The javadoc of `getParentId` promises 0 for a root. `getParentByOrgIds` promises to leave out the given orgs themselves unless one is another's superior. Neither promise holds for a record that names itself as its parent.

Take org 1 with parent 1, org 2 with parent 1, and org 3 with parent 2. `getParentId(1)` now returns 1, not 0. `getParentByOrgIds([1], ...)` loads org 1, finds parent 1, adds it to `parents` and then stops on the second pass because the add fails, so it returns [1]. With the fix these become 0 and an empty list. `getParentByOrgIds([3], ...)` still yields {2, 1}: org 2 really has 1 as its parent, and the self-reference of 1 is simply no longer followed. That keeps the existing expectation of {1L, 2L} for input 3.

I want one rule shared by both methods, so I'll put it in a small private helper that computes the superior id of a loaded record. The helper returns 0 when "parent" is null or equals the record's own id. `getParentByOrgIds` then adds only non-zero ids, and `getParentId` returns the helper's value directly. I'll leave `getSubOrgIds` alone. A self-parented root would match its own "parent in" query there, but `all.add` already rejects it because the input set seeds `all`, so no change is needed.

A walk up the tree from any org now ends at a self-parented root with 0, just as it does for a null parent. The loop in the permission helper that climbs via `getParentId` already stops on a repeated id, so it gains nothing new but loses nothing either. Longer cycles such as 2→3→2 are outside this change. They still end because `parents` rejects repeats. Tests should pin `getParentId` returning 0 for a self-parented org, and `getParentByOrgIds` returning no entries for it while still listing it as the superior of its children.

@@ -27,9 +27,9 @@
         while (!level.isEmpty()) {
             Set<Long> next = new HashSet<>();
             for (DynamicObject org : loadOrgs(new QFilter("id", "in", level))) {
-                DynamicObject parent = org.getDynamicObject("parent");
-                if (parent != null && parents.add(idOf(parent))) {
-                    next.add(idOf(parent));
+                long parentId = parentIdOf(org);
+                if (parentId != 0L && parents.add(parentId)) {
+                    next.add(parentId);
                 }
             }
             level = next;
@@ -56,10 +56,19 @@
     /** The superior of an org, or 0 for a root or an unknown org. */
     public static long getParentId(long orgId) {
         for (DynamicObject org : loadOrgs(new QFilter("id", "=", orgId))) {
-            DynamicObject parent = org.getDynamicObject("parent");
-            return parent == null ? 0L : idOf(parent);
+            return parentIdOf(org);
         }
         return 0L;
+    }
+
+    /** The superior of a loaded org, or 0 when it has none or names itself as its own superior. */
+    private static long parentIdOf(DynamicObject org) {
+        DynamicObject parent = org.getDynamicObject("parent");
+        if (parent == null) {
+            return 0L;
+        }
+        long parentId = idOf(parent);
+        return parentId == idOf(org) ? 0L : parentId;
     }
 
     /** The primary key of a record as long. */
